When the Cast player test fails, it says very little about why. If the Cast library's internals change so that the fake media client cannot be put into the session or context, the test carries on with a half-built object. It then fails somewhere far away, or only times out. Reporting a receiver state before the player has registered for status gives a bare NullPointerException. Most assertions print only expected and actual values. Each failure should name what went wrong: the missing field, the state reported too early, or which mapping or command broke.

The test has no Play services, so it builds the Cast plumbing by hand. allocateWith creates CastSession and CastContext without running a constructor. It then walks the declared fields of the type and sets every field whose declared type is exactly fieldType. If no field matches, the loop does nothing and the method returns an object whose collaborator is still null. Nothing tells the test that the wiring failed.

That is a weak spot, because the match depends on private field types inside the Cast library. If a library update declares the session's client under a different type, or moves the manager field to a superclass, the session or context still comes back. Its RemoteMediaClient or SessionManager is null. The player then probably fails with a NullPointerException deep in its own code, or the load never reaches the fake and `await(() -> client.loaded != null)` simply times out. Either way the failure points at the player, not at the test's own setup.

The fix belongs in allocateWith itself. I count the fields it sets. If the count is zero, I throw an IllegalStateException that names both the type and the wanted field type, so the message reads like "com.google.android.gms.cast.framework.CastSession declares no field of type com.google.android.gms.cast.framework.media.RemoteMediaClient". Today that case returns quietly. Afterwards the test stops at the line that built the session. Checking afterwards whether the player got a client would be too late and too indirect, and a caller such as the player has no better information than the helper has. The comment above the loop changes to say that a type with no such field is an error rather than an object left half-built.

The second weak spot is ReceiverClient.report. It stores the state and idle reason and then calls callback.onStatusUpdated(). If the player never registered a callback, or unregistered it (stop might plausibly do that), the call fails with a plain NullPointerException. The field's own javadoc admits this. The exception does not say which state was being reported or that the cause is missing registration. I add a guard that throws IllegalStateException. Its message names the state and idle reason codes and says they came before any status callback was registered. Both javadoc comments that describe the old behaviour have to change: the one on callback, and the one on report, which says both values are set before the callback fires. The guard runs before the fields are assigned. That way a failed report does not leave the fake answering getPlayerState with a state nobody was told about. In the normal path the order stays as the comment describes.

Why an IllegalStateException and not an assertion failure? The fake is test infrastructure, not the thing under test. Misuse of it is a state error of the fixture. Using the same exception type in both helpers keeps them consistent. If the player is expected to keep its callback across stop, as the status block in the main test assumes, the check also gives that expectation a readable failure.

The rest is in the assertions of the main test. Every assertEquals and assertTrue there has no message. A failure in the load checks prints two values and a line number. The assertTrue calls for isPreparing, isPaused and isPlaying print only "AssertionError", with no hint of what the player did. I give each a message saying what the check means. For the three state checks I add the events collected so far. If BUFFERING does not leave the player preparing, the failure then shows which state events actually arrived, for example "[READY true]" where "[PREPARING true]" was expected.

Some checks in the load block can also fail in the wrong way. media.getMetadata().getImages().get(0) throws IndexOutOfBoundsException if the load carried no image. media.getCustomData().getString(...) throws NullPointerException if no custom data was attached. media.getMetadata() itself could be null. Those are exactly the ways a broken mapping from SbtMediaInfo would show. So I check first that the metadata and custom data are present, using assertNotNull, and that the metadata has images, using hasImages from the same MediaMetadata class. Each check has a message, so the test fails on a clear assertion and not on an exception from a getter. assertNotNull needs a new static import next to the other Assert imports. These are new checks, and none of the existing checks is loosened: every expected value stays as it is.

The command order and the event list get messages too. The command check says these are the commands sent to the receiver in call order. The event check says which statuses it covers. The final assertFalse on autoplay says that a source prepared with playWhenReady false must load without autoplay. Both prepares are unchanged. The awaits are unchanged too, since I do not know what message await produces, and inventing a timeout or wrapper for it is not this change.

The second test uses two bare assertSame calls. If castOrEmpty ever returned a real context under Robolectric, the failure would print two object identities. A message on each check says that the shared empty context or empty player was expected.

Take the case where the session's client field is no longer declared as RemoteMediaClient. Today allocateWith returns a CastSession with a null client. The test then gets past the player's construction, and the failure probably shows up later as an NPE in player code or as an await timeout. With the guard, the first allocateWith call throws the IllegalStateException that names CastSession and RemoteMediaClient. Now take client.report with PLAYER_STATE_PLAYING and IDLE_REASON_NONE when no callback is registered. Today it throws an NPE from callback.onStatusUpdated(). Afterwards it throws an IllegalStateException that gives the two numeric codes and says no callback was registered, and playerState keeps its old value.

None of this changes what passes. Every expected list, value and order is the same. The passing path through report and allocateWith does the same work as before. The only new checks are presence checks on values the test already read, which would have crashed anyway if they were absent. A test run that passes today passes afterwards. One that fails now fails on a line that explains itself.

@@ -48,6 +48,7 @@
 import static com.calravel.player.PlayerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +73,8 @@
          */
         MediaLoadRequestData loaded;
         /**
-         * The player's registered status callback; report calls it, so report throws
-         * NullPointerException if nothing is registered.
+         * The player's registered status callback; report calls it, so report fails with an
+         * IllegalStateException naming the reported state if nothing is registered.
          */
         Callback callback;
         /**
@@ -142,9 +143,14 @@
 
         /**
          * Both values are set before the callback fires, so a player that reads getPlayerState and
-         * getIdleReason inside onStatusUpdated sees the new pair.
+         * getIdleReason inside onStatusUpdated sees the new pair. Reporting with no callback
+         * registered fails before either value is set.
          */
         void report(int state, int reason) {
+            if (callback == null) {
+                throw new IllegalStateException("Receiver state " + state + " (idle reason " + reason
+                        + ") reported before the player registered a status callback");
+            }
             playerState = state;
             idleReason = reason;
             callback.onStatusUpdated();
@@ -178,12 +184,18 @@
         T instance = type.cast(unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type));
         // Only fields declared directly on type whose declared type is exactly fieldType are set,
         // not inherited ones. A field declared as RemoteMediaClient therefore takes the
-        // ReceiverClient.
+        // ReceiverClient. A type with no such field is an error, not an object left half-built.
+        int matched = 0;
         for (Field field : type.getDeclaredFields()) {
             if (field.getType() == fieldType) {
                 field.setAccessible(true);
                 field.set(instance, value);
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            throw new IllegalStateException(type.getName() + " declares no field of type " + fieldType.getName()
+                    + ", so the player could not reach the fake");
         }
         return instance;
     }
@@ -229,20 +241,23 @@
 
         MediaInfo media = client.loaded.getMediaInfo();
         // The content id is the PLS's first entry, not the playlist's own URL.
-        assertEquals(base + "tone.wav?n=1", media.getContentId());
+        assertEquals("content id should be the PLS's first entry", base + "tone.wav?n=1", media.getContentId());
         // ITEM_LIVE becomes a live stream type on the receiver.
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
-        assertEquals("audio/*", media.getContentType());
-        assertEquals("News hour", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals("Station 7", media.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
-        assertEquals(Uri.parse(base + "cover.png"), media.getMetadata().getImages().get(0).getUrl());
-        assertEquals(320, media.getMetadata().getImages().get(0).getWidth());
+        assertEquals("ITEM_LIVE should load as a live stream", MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
+        assertEquals("content type of the loaded item", "audio/*", media.getContentType());
+        assertNotNull("the load request carries no metadata", media.getMetadata());
+        assertEquals("metadata title", "News hour", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals("metadata subtitle", "Station 7", media.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+        assertTrue("the load request carries no image", media.getMetadata().hasImages());
+        assertEquals("image url", Uri.parse(base + "cover.png"), media.getMetadata().getImages().get(0).getUrl());
+        assertEquals("image width", 320, media.getMetadata().getImages().get(0).getWidth());
         // The description is not a Cast metadata key, so it travels in the request's custom data.
-        assertEquals("Tonight's news", media.getCustomData().getString("description"));
+        assertNotNull("the load request carries no custom data", media.getCustomData());
+        assertEquals("description in custom data", "Tonight's news", media.getCustomData().getString("description"));
         // Prepared with true, so the receiver is asked to start by itself.
-        assertTrue(client.loaded.getAutoplay());
+        assertTrue("a source prepared with playWhenReady true must load with autoplay", client.loaded.getAutoplay());
         // No status has been reported yet, so the position is 0.
-        assertEquals(0, player.getPosition());
+        assertEquals("position before any status is reported", 0, player.getPosition());
 
         player.setPlayWhenReady(false);
         player.setPlayWhenReady(true);
@@ -250,31 +265,33 @@
         player.stop();
         // Each call sends exactly one command, in call order, with pause first because play was
         // already requested at prepare.
-        assertEquals(Arrays.asList("load", "pause", "play", "seek 5000", "stop"), client.sent);
+        assertEquals("commands sent to the receiver, in call order",
+                Arrays.asList("load", "pause", "play", "seek 5000", "stop"), client.sent);
 
         // Cleared so that only status-driven events are compared below.
         events.clear();
         // BUFFERING maps to PREPARING, and the flag is the player's last requested true, even
         // after stop.
         client.report(MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.IDLE_REASON_NONE);
-        assertTrue(player.isPreparing());
+        assertTrue("BUFFERING should leave the player preparing; events: " + events, player.isPreparing());
         client.report(MediaStatus.PLAYER_STATE_PAUSED, MediaStatus.IDLE_REASON_NONE);
-        assertTrue(player.isPaused());
+        assertTrue("PAUSED should leave the player paused; events: " + events, player.isPaused());
         client.report(MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.IDLE_REASON_NONE);
-        assertTrue(player.isPlaying());
+        assertTrue("PLAYING should leave the player playing; events: " + events, player.isPlaying());
         // IDLE is split by the idle reason: FINISHED gives ENDED, NONE gives IDLE, and ERROR
         // raises onError with no state event.
         client.report(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED);
         client.report(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_NONE);
         client.report(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_ERROR);
-        assertEquals(Arrays.asList("PREPARING true", "READY false", "READY true", "ENDED true", "IDLE true", "error"), events);
+        assertEquals("player events for BUFFERING, PAUSED, PLAYING and the three IDLE reasons",
+                Arrays.asList("PREPARING true", "READY false", "READY true", "ENDED true", "IDLE true", "error"), events);
 
         // Prepared paused, the receiver loads without starting.
         player.prepare(SbtMediaSources.single(Uri.parse(base + "tone.wav"), SbtMediaSource.ContentType.ITEM_ON_DEMAND, info), false);
         // Waits until this second load replaces the first request.
         await(() -> client.loaded.getMediaInfo().getContentId().equals(base + "tone.wav"));
         // Prepared with false, so autoplay is off.
-        assertFalse(client.loaded.getAutoplay());
+        assertFalse("a source prepared with playWhenReady false must load without autoplay", client.loaded.getAutoplay());
     }
 
     @Test
@@ -282,7 +299,7 @@
         // Under Robolectric the Cast context cannot be obtained, so the shared EMPTY context is
         // returned, and it creates the shared EMPTY player.
         SbtPlayerRemoteContext remote = SbtPlayers.castOrEmpty();
-        assertSame(SbtPlayerRemoteContext.EMPTY, remote);
-        assertSame(SbtPlayer.EMPTY, remote.createPlayer());
+        assertSame("castOrEmpty should fall back to the shared empty context", SbtPlayerRemoteContext.EMPTY, remote);
+        assertSame("the empty context should create the shared empty player", SbtPlayer.EMPTY, remote.createPlayer());
     }
 }
